The image gallery lets any number of rows be expanded at once, because each toggle is recorded and applied only to its own row. On a long list, several open rows push the rest far down, and the user has to close each one by hand. Screens should be able to ask the gallery to keep at most one row expanded, so that opening a row closes whichever was open. The option must be off by default, so existing screens behave as they do today. It should also hold for new lists and for flags brought back from saved state.

The gallery treats every row as independent. When the adapter reports a toggle, `onExpandChanged` writes the new value into `expandedStates` under that position and sets `isExpanded` on `currentList[position]`. Nothing in that handler looks at any other row, so the number of open rows is limited only by the length of the list. A screen that wants accordion behaviour has no way to ask this view for it.

Take four collapsed items with the user opening row 0 and then row 3. Under the present handler the map ends as {0: true, 3: true} and both items have `isExpanded` set to true. With the option on, the second toggle should leave {0: false, 3: true}, item 0 should be collapsed again, and row 0 should be told to rebind. With the option off, the result must stay exactly as it is now.

The view is the right owner of this rule, because it holds both the position-keyed map and the adapter. If a screen tried to do it from outside, it could clear `isExpanded` on its own items, but the map would still say true for the old row, and the next `setValues` would copy that true back. The adapter could hold the rule instead, but it would then have to reach into the map as well, and the map is private to the view.

The toggle handler is the obvious place, but it is not enough on its own. A list can arrive through `setValues` with several items already expanded, either because the caller built them that way or because the map was rebuilt from saved state with several true values. So when the option is on, `setValues` also has to reduce the list to one expanded row before it calls `submitList`. The reduction belongs after the map has been copied onto the items, so that it sees the final flags.

That raises the question of which row survives. I prefer the first position that the map records as true, and only when there is none do I fall back to the first item that arrives expanded. A true entry in the map usually means that the user opened that row, and this choice should outrank a default that came with the data. For example, if items 1 and 2 arrive expanded and the map is empty, row 1 stays open and row 2 is collapsed. If the map is {2: true}, row 2 stays open and row 1 is collapsed. Today both rows stay open in both cases.

The map needs care when rows are collapsed. Its keys are positions, and `setValues` applies them by index to whatever list comes next, so a key beyond the end of a shorter list is a hazard. If I recorded false for every row that the rule closes, rows the user never touched would gain keys, and a later shorter list would be more likely to hit that hazard. So I only overwrite entries that already exist. The cost is small: an untouched row that a later list delivers as expanded can open again if no recorded row is open by then.

The underlying hazard with shorter lists exists today for rows the user has toggled, and I leave it alone. It concerns how positions map onto changing lists, which is a separate question from how many rows may be open.

When no row qualifies to stay open, the reduction must do nothing at all, not even touch the map. This matters when a screen switches the option on after a restore but before it supplies any items. The current list is empty then, so no position in it can be kept. If I cleared the other entries regardless, the restored flags would be lost before they ever reached an item. Returning early keeps them, and the following `setValues` picks the row to keep.

Switching the option on while rows are already open should take effect at once, so the setter applies the same reduction to `adapter.currentList` and calls `notifyItemChanged` for each collapsed position. Switching it off leaves the rows as they are, because there is nothing to undo. If `submitList` is still computing a difference in the background, `currentList` is the old list for a moment, and the pending list is not reduced until the next toggle or the next `setValues`. I therefore say in the setter's documentation that it is best called before `setValues`.

Closing a row from the view relies on the adapter reading `isExpanded` when it binds a row, and it probably does, since the flag lives on the item and has to be shown after a restore. That should be checked before relying on it. I also assume that `onExpandChanged` is raised from a click and not during a layout pass, because `RecyclerView` rejects change notifications while it computes a layout. Only rows that really change are notified, so the row the user just opened gets no extra rebind from this view.

I do not write the option into the saved bundle. It is configuration, like the click listener, and a screen sets it again when the view is recreated. The saved arrays keep their keys and their meaning, so state saved earlier still restores. The existing callers, `ImageGalleryActivity` and the view test that passes null attributes and calls `setValues`, need no change because the option defaults to off.

Tests should first pin the default: with the option untouched, two toggles leave both items expanded. With the option on, the second toggle should collapse the first item and leave the second open. Passing a list with items 1 and 2 expanded should leave only item 1 open, and doing the same after restoring {2: true} should leave only item 2 open. One more case should restore several true flags, switch the option on before any items exist, and confirm that the next `setValues` still opens the first restored row.

@@ -4,7 +4,8 @@
  * reports each expand toggle, which is stored in a position-keyed map and written onto the item.
  * onSaveInstanceState flattens the map into two parallel arrays, onRestoreInstanceState rebuilds
  * it, and setValues copies it onto the next list before submitting. Saved flags only reach items
- * through a setValues call that comes after the restore.
+ * through a setValues call that comes after the restore. Rows expand independently unless single
+ * expansion is switched on, in which case expanding one row collapses the others.
  */
 package com.dratetia.aquila.media.gallery.widget
 
@@ -27,9 +28,14 @@
 
     /**
      * Keys are adapter positions, not item identities, so setValues applies them by index to
-     * whatever list it receives next.
+     * whatever list it receives next. Single expansion overwrites existing entries but adds none.
      */
     private var expandedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Not part of the saved instance state, so a recreated view needs it set again.
+     */
+    private var singleExpansion = false
 
     private val adapter = ImageGalleryAdapter().apply {
         // The listener is read when a click happens, so a listener set later through
@@ -40,6 +46,9 @@
         onExpandChanged = { position, isExpanded ->
             expandedStates[position] = isExpanded
             currentList[position].isExpanded = isExpanded
+            if (isExpanded && singleExpansion) {
+                collapseAllBut(position, currentList).forEach { notifyItemChanged(it) }
+            }
         }
         // Stable ids are switched on here, before setupRecyclerView attaches the adapter, because
         // RecyclerView refuses this change once the adapter has registered observers.
@@ -71,6 +80,36 @@
             }
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+    }
+
+    /**
+     * Collapses every row of items except the one at keptPosition, and returns the positions whose
+     * flag changed so that rows already on screen can be rebound.
+     */
+    private fun collapseAllBut(keptPosition: Int, items: List<ImageItem>): List<Int> {
+        // Rows the user never toggled get no new entry: setValues applies every key by index, and
+        // the next list may be shorter.
+        for (entry in expandedStates.entries) {
+            if (entry.key != keptPosition) {
+                entry.setValue(false)
+            }
+        }
+
+        val collapsed = items.indices.filter { it != keptPosition && items[it].isExpanded }
+        collapsed.forEach { items[it].isExpanded = false }
+        return collapsed
+    }
+
+    /**
+     * Leaves at most one row of items expanded. A row recorded in the map wins over a row that
+     * merely arrived expanded; among equals the first one wins. If there is no row to keep, nothing
+     * changes, so restored flags survive until a list arrives.
+     */
+    private fun keepOneExpanded(items: List<ImageItem>): List<Int> {
+        val keptPosition = items.indices.firstOrNull { expandedStates[it] == true }
+            ?: items.indices.firstOrNull { items[it].isExpanded }
+            ?: return emptyList()
+        return collapseAllBut(keptPosition, items)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -130,12 +169,30 @@
             }
         }
 
+        // The map is already on the items here, so this sees the final flags.
+        if (singleExpansion) {
+            keepOneExpanded(imageItemList)
+        }
+
         adapter.submitList(imageItemList)
         recyclerView.visibility = if (imageItemList.isNotEmpty()) VISIBLE else GONE
     }
 
     fun setItemClickListener(itemClickListener: ((Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Chooses whether at most one row may be expanded at a time; off by default. Switching it on
+     * collapses all but one of the rows now shown, and switching it off leaves the rows as they are.
+     * It is best called before setValues, because a list that is still being submitted is not
+     * adjusted until the next expand or the next setValues.
+     */
+    fun setSingleExpansion(singleExpansion: Boolean) {
+        this.singleExpansion = singleExpansion
+        if (singleExpansion) {
+            keepOneExpanded(adapter.currentList).forEach { adapter.notifyItemChanged(it) }
+        }
     }
 
     companion object {
